The motivation test checks one send and one dismissal, and nothing more. Nothing checks that a buddy can motivate again once the receiver has tapped OK and the notification document is gone, even though that is the normal daily flow. The wait for the push also gives up silently after its time limit. The later checks then read whatever push is last in the server's list, which may be an older one. The test should fail clearly when no new push arrives, and it should cover a second motivation after dismissal, end to end, for both users.

Today the test sets up Anna and Ben as buddies, with Anna fasting. Ben taps the first motivation tile on Anna's clock, and the test polls the stand-in server in 100 ms steps, at most 100 times, until `server.pushes.size()` differs from `pushesBefore`. It then reads the Notification document, takes the last push from `server.pushes`, and switches to Anna to check the dialog and the deletion on OK. All of that covers exactly one round.

The polling loop is the first weakness. Its condition is only a guard, and nothing after it asserts that a new push really arrived. `pushesBefore` is counted first, which suggests the server may already hold pushes when the test starts. In that case a missing push falls through to `server.pushes.get(server.pushes.size() - 1)` and compares an older push's recipient and title. Say three pushes were recorded before and the send never reaches the server. The loop spins 100 times, the size stays 3, and the test inspects `pushes.get(2)`. It then fails on the token with a misleading message, or it passes if that stale push happens to match. If the list was empty, `get(-1)` throws an index error that says nothing about motivations. I want the wait to end in an explicit check that exactly one new push arrived. With three pushes before and none new, the failure then reads expected 4 but was 3. With one new push, the size is 4 and the check passes quietly.

The second gap is the larger one. After Anna taps OK the whole notification document is deleted, and the test stops there. The sender side then has to write into a document that no longer exists. Code that updates a list field on an existing document would work the first time, when the document exists or is created, and could fail or write nothing once it has been removed. Nothing here exercises that path. A motivation that works once per buddy pair and then quietly breaks is exactly what a single-round test cannot catch.

So I extend the scenario into a second round. After Anna dismisses the first motivation, the test switches back to Ben with `phones.use("ben")`, which is the same call already used for Anna. It counts the pushes again, taps the same first tile on the clock activity it already holds, and waits for exactly one more push. Then it checks that the document exists again with a single `NotifiedBy` entry from "Ben Stone", with the first tile's text and colour type "0", and that the new push goes to Anna's token with that text as its title. It then switches to Anna, opens the app, expects the quoted text in a dialog again, taps OK, and expects the document to be gone once more.

I reuse the first tile rather than a different one on purpose. The file only knows `R.id.iv_q_one` and `R.string.motivation_one`. Reaching for other tiles would add guesses about resource names that the test has never touched. The point of the round is the recreate-after-delete path, and the same tile isolates that. Expecting one entry rather than two in the second round follows from the deletion. OK removes the whole document, so nothing from the first round should survive into the list.

Repeating every assertion inline would double the body and make the two rounds drift apart. I pull them into small private helpers instead. One waits for a push and asserts the count. One checks the stored notification. One checks the last push against a token and a text. One opens the app as the current user, checks the dialog, taps OK and checks the deletion, then returns the dialog. The first round keeps every assertion it has today, in the same order, and only gains the push-count check. Nothing is loosened. The unchecked cast moves into the notification helper, which carries its own suppression.

Returning the dialog lets me add one more sharp check. The dialog Anna sees in the second round must not be the same object as the first one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second launch showed nothing new it would hand back the first, already dismissed dialog. `isShowing()` would catch that too, but `assertNotSame` states the intent directly. That needs a new static import alongside the other assertions.

There are edge cases to keep in mind. The clock activity was passed to `AppDriver.save` after the first send, and I assume it stays usable for another tap. That is probably so, since saving looks like a snapshot and not a finish, but it still has to be checked when the test runs. Tapping on Ben's clock must happen after `phones.use("ben")`, otherwise the send would go out under Anna's session. `AppDriver.save(home)` now runs twice inside the dialog helper, which should be harmless if it only records a snapshot. The wait helper must count pushes fresh for each round, which is why the second round takes its own baseline right before the tap.

The file header and the class comment both describe a single send, and the class comment a single OK. I update them to mention the second motivation after dismissal, and I turn the comment about the wait loop into the helper's doc comment. The wait limits of 100 ms steps and at most 100 rounds stay as they are.

What the test pins down afterwards is this. Every send produces exactly one new push addressed to the receiver's token with the motivation text as title. The notification document holds exactly the one motivation sent since the last dismissal. OK removes the document each time. And a buddy can motivate again after the receiver has dismissed the previous message, with a fresh dialog on the receiver's side.

@@ -2,12 +2,15 @@
  * Registers two users, links them as buddies with the first one fasting, and has the second send a
  * motivation from the first's clock. The result is checked in three places: the stored
  * notification document, the push recorded by the server, and the dialog the receiver sees on
- * opening the app. Pushes are counted before the tap, so only a push from this test ends the wait.
+ * opening the app. Pushes are counted before each tap, and each wait must end with exactly one new
+ * push. After the receiver dismisses the motivation, the sender motivates again, and the whole
+ * round is checked a second time against the recreated document.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * Ben taps a motivation tile on his fasting buddy Anna's clock: it lands in her Notification
  * document and goes to her phone as a push (through the FCM stand-in). When Anna opens the app, her
- * home shows the motivation, and "OK" deletes it.
+ * home shows the motivation, and "OK" deletes it. Ben can then motivate her again, and she sees the
+ * new motivation in a fresh dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,30 +65,72 @@
         AppDriver.tap(SocialSteps.row(live, 0).findViewById(R.id.rl_buddyitem));
         Activity clock = AppDriver.start(AppDriver.next(ben)).get();
 
-        // The first tile starts the send. The loop waits in 100 ms steps, at most 100 times, until
-        // a new push arrives.
+        // The first tile starts the send, which must end in exactly one new push.
         AppDriver.tap(clock.findViewById(R.id.iv_q_one));
-        for (int i = 0; i < 100 && server.pushes.size() == pushesBefore; i++) {
-            SocialSteps.settle(100);
-        }
-        // The notification document's id is the receiver's uid. NotifiedBy holds the sender's
-        // name, the text and a colour type, which is "0" for the first tile.
+        awaitPush(server, pushesBefore);
+        // The notification document's id is the receiver's uid.
         DocumentReference note = FirebaseFirestore.getInstance().collection("User_Data").document(annaId)
                 .collection("Notification").document(annaId);
-        List<Map<String, Object>> notified = (List<Map<String, Object>>) note.get().getResult().get("NotifiedBy");
         String text = RuntimeEnvironment.getApplication().getString(R.string.motivation_one);
-        assertEquals(1, notified.size());
-        assertEquals("Ben Stone", notified.get(0).get("username"));
-        assertEquals(text, notified.get(0).get("notificationtext"));
-        assertEquals("0", notified.get(0).get("colortype"));
-        JsonObject push = server.pushes.get(server.pushes.size() - 1);
-        assertEquals(annaToken, push.get("to").getAsString());
-        assertEquals(text, push.getAsJsonObject("notification").get("title").getAsString());
+        assertNotified(note, text);
+        assertPushed(server, annaToken, text);
         AppDriver.save(clock);
 
         // Back as the receiver, home shows the text in quotes, and OK deletes the whole
         // notification document.
         phones.use("anna");
+        Dialog dialog = receiveAndDismiss(note, text);
+
+        // Back as the sender, the same tile must work again although the document was deleted:
+        // it is recreated with only the new motivation, and a new push goes out.
+        phones.use("ben");
+        int pushesAgain = server.pushes.size();
+        AppDriver.tap(clock.findViewById(R.id.iv_q_one));
+        awaitPush(server, pushesAgain);
+        assertNotified(note, text);
+        assertPushed(server, annaToken, text);
+
+        // The receiver sees it in a new dialog, and OK deletes the document once more.
+        phones.use("anna");
+        assertNotSame(dialog, receiveAndDismiss(note, text));
+    }
+
+    /**
+     * Waits in 100 ms steps, at most 100 times, until a push beyond the {@code before} counted
+     * ones arrives, and fails unless exactly one new push was recorded.
+     */
+    private static void awaitPush(StandInServer server, int before) throws Exception {
+        for (int i = 0; i < 100 && server.pushes.size() == before; i++) {
+            SocialSteps.settle(100);
+        }
+        assertEquals("exactly one new push", before + 1, server.pushes.size());
+    }
+
+    /**
+     * NotifiedBy holds one entry with the sender's name, the text and a colour type, which is "0"
+     * for the first tile.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertNotified(DocumentReference note, String text) {
+        List<Map<String, Object>> notified = (List<Map<String, Object>>) note.get().getResult().get("NotifiedBy");
+        assertEquals(1, notified.size());
+        assertEquals("Ben Stone", notified.get(0).get("username"));
+        assertEquals(text, notified.get(0).get("notificationtext"));
+        assertEquals("0", notified.get(0).get("colortype"));
+    }
+
+    /** The newest push goes to the receiver's device token with the text as its title. */
+    private static void assertPushed(StandInServer server, String token, String text) {
+        JsonObject push = server.pushes.get(server.pushes.size() - 1);
+        assertEquals(token, push.get("to").getAsString());
+        assertEquals(text, push.getAsJsonObject("notification").get("title").getAsString());
+    }
+
+    /**
+     * Opens the app as the signed-in receiver: home shows the text in quotes, and OK closes the
+     * dialog and deletes the whole notification document. Returns the dialog that was shown.
+     */
+    private static Dialog receiveAndDismiss(DocumentReference note, String text) throws Exception {
         Activity home = SocialSteps.open(SocialSteps.launcher());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,5 +139,6 @@
         AppDriver.tap(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
         assertFalse(note.get().getResult().exists());
+        return dialog;
     }
 }
